The migration history can only be wiped as a whole. If one claim file turns out to have been migrated badly, or only the player data needs redoing, an admin today has to clear every claim and every player and run the whole migration again. We need three things. It should be possible to forget a single claim or a single player. It should be possible to clear just the claim history or just the player history. It should also be possible to list what is currently tracked, so tooling can show admins what they would be forgetting. The existing full reset must keep working as it does now.

The state manager keeps two in-memory sets, `migratedClaims` holding claim file names and `migratedPlayers` holding UUID strings. Both are loaded once in the constructor. It offers three kinds of operation: queries, marks that only add, and `reset()`. `reset()` clears both sets, saves, and logs "State reset — all migration history cleared." There is nothing in between. The only way to make the migrator look at one claim file again is to throw away the history of everything, players included. Nothing can be taken out of the sets one entry at a time, and nothing can be read back beyond the two counts.

That is a real gap for this class's job. As far as I can tell, the migrator skips a claim only when `isClaimAlreadyMigrated(fileName)` is true. It skips a player only in SKIP mode when `isPlayerAlreadyMigrated(uuid)` is true, and it calls `save()` afterwards. So forgetting an entry is enough to make the next run pick it up again, and the migrator itself needs no change. Take a state file listing "101.yml" and "102.yml" as claims. Today, redoing "102.yml" means calling `reset()`. That makes `isClaimAlreadyMigrated("101.yml")` false as well, and every player is forgotten too.

I am adding `unmarkClaimMigrated(String)` and `unmarkPlayerMigrated(UUID)` right beside their mark counterparts. They remove the entry from the set and return whether it was tracked. That boolean is just `Set.remove`'s result passed through, and it tells a command whether the name it was given meant anything. In the example, `unmarkClaimMigrated("102.yml")` returns true and `isClaimAlreadyMigrated("102.yml")` becomes false, while "101.yml" stays tracked. A second call with the same name returns false. The player variant converts the UUID with `toString()`, exactly as `markPlayerMigrated` and `isPlayerAlreadyMigrated` already do. That keeps the stored form identical.

I need to decide whether unmarking saves straight away. The mark methods deliberately change memory only, and markClaimMigrated's Javadoc says so. An unmark is the exact inverse of a mark, and a tool may want to forget several entries and then save once. So I keep the same contract and say it in the new Javadoc. The partial resets are different. They are direct analogues of `reset()`, which saves at once, so `resetClaims()` and `resetPlayers()` also save at once. A caller who knows `reset()` gets the same behaviour for one half. The header comment currently says only that the mark methods change memory until save and that reset saves at once. I am extending it to cover the unmark methods and the two partial resets, so it stays true.

I considered giving `reset()` parameters, or rebuilding it on top of the two new resets. Both would change what existing callers see. With the second, `reset()` would save twice and log two different lines instead of its single message. I am leaving `reset()` exactly as it is. The partial resets get their own log line. It names what was cleared and how many entries were dropped, counted before clearing. For example, with "101.yml" and "102.yml" tracked, `resetClaims()` logs that 2 claims were cleared, writes the file with an empty claims list, and leaves the players list as it was.

Admin tooling also needs to see what is tracked, or it cannot offer sensible choices to forget. Right now only `getMigratedClaimCount()` and `getMigratedPlayerCount()` exist. I am adding `getMigratedClaims()` and `getMigratedPlayers()`. Both return fresh lists, so callers cannot change the internal sets behind the manager's back. They are sorted, because the sets are hash sets and their order varies, as the comment in `save()` already notes. Sorting uses `List.sort(null)`, which is natural ordering. Claim names sort as strings and UUIDs by their own `compareTo`. This needs no new import.

The player list returns `UUID` values rather than raw strings, so it pairs with `unmarkPlayerMigrated(UUID)`. The sets are filled straight from the YAML file, though, so a hand-edited or damaged file can hold a string that is not a UUID. `UUID.fromString` would throw on it. I catch `IllegalArgumentException` and leave such entries out of the returned list. They stay in the set and are written back on save, just as today, so listing never changes stored state. The one consequence is that a malformed entry cannot be unmarked through the UUID method. That entry could never match a real player anyway, and `resetPlayers()` still clears it.

Everything existing keeps its meaning. The stored format is still two string lists under `migrated-claims` and `migrated-players`. `save()` is untouched, so a failed write in a partial reset is logged and swallowed, like every other save. The mark and query methods, the counts, `reset()` and its message are all unchanged. The migrator's constructor call and method calls compile and behave as before. The new public methods use names that fit the existing `markClaimMigrated`/`isClaimAlreadyMigrated` pattern.

There are some edge cases to think through. Unmarking something never tracked is a harmless no-op that returns false. A partial reset on an empty set still saves, which rewrites the file with the same contents, and logs a count of 0. That matches `reset()`, which also saves unconditionally. Unmarking a claim and then never calling `save()` loses the change on restart. That is the same documented behaviour as marking.

Tests should check several things. After marking "101.yml" and "102.yml", unmarking "102.yml" returns true, a second unmark returns false, and only "101.yml" is still reported as migrated. `resetClaims()` empties the claims but keeps players, and the reverse holds for `resetPlayers()`. A fresh manager built on the same folder after a partial reset sees only the kept set. `getMigratedClaims()` comes back sorted and is not affected by later changes to the manager. A state file with one valid UUID and one garbage string under `migrated-players` gives a one-element `getMigratedPlayers()` while `getMigratedPlayerCount()` still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Records which claim files and players have already been migrated, so a repeated migration can
  * skip them. The state lives in migration-state.yml as two string lists. The constructor loads
- * these into sets. The mark methods change only memory until save writes both sets back. reset
- * clears both sets and saves at once.
+ * these into sets. The mark and unmark methods change only memory until save writes both sets
+ * back. reset clears both sets and saves at once; resetClaims and resetPlayers do the same for one
+ * set only.
  */
 package com.valnorel.migration;
 
@@ -55,6 +56,16 @@
         migratedClaims.add(claimFileName);
     }
 
+    /**
+     * Forgets a single claim so the next migration run processes it again. Like
+     * markClaimMigrated, this changes memory only until save is called.
+     *
+     * @return true if the claim was tracked before this call
+     */
+    public boolean unmarkClaimMigrated(String claimFileName) {
+        return migratedClaims.remove(claimFileName);
+    }
+
     public boolean isPlayerAlreadyMigrated(UUID playerUUID) {
         // Players are kept as UUID strings, the same form in which they are written to the file.
         return migratedPlayers.contains(playerUUID.toString());
@@ -62,6 +73,30 @@
 
     public void markPlayerMigrated(UUID playerUUID) {
         migratedPlayers.add(playerUUID.toString());
+    }
+
+    /**
+     * Forgets a single player so the next migration run processes them again. Like
+     * markPlayerMigrated, this changes memory only until save is called.
+     *
+     * @return true if the player was tracked before this call
+     */
+    public boolean unmarkPlayerMigrated(UUID playerUUID) {
+        return migratedPlayers.remove(playerUUID.toString());
+    }
+
+    public void resetClaims() {
+        int cleared = migratedClaims.size();
+        migratedClaims.clear();
+        save();
+        log.info("[Migration] Claim state reset — " + cleared + " claims cleared from migration history.");
+    }
+
+    public void resetPlayers() {
+        int cleared = migratedPlayers.size();
+        migratedPlayers.clear();
+        save();
+        log.info("[Migration] Player state reset — " + cleared + " players cleared from migration history.");
     }
 
     public void reset() {
@@ -93,4 +128,31 @@
     public int getMigratedPlayerCount() {
         return migratedPlayers.size();
     }
+
+    /**
+     * Returns the tracked claim file names as a sorted copy; changes to it do not affect this
+     * manager.
+     */
+    public List<String> getMigratedClaims() {
+        List<String> claims = new ArrayList<>(migratedClaims);
+        claims.sort(null);
+        return claims;
+    }
+
+    /**
+     * Returns the tracked players as a sorted copy. Entries in the file that are not valid UUID
+     * strings are left out.
+     */
+    public List<UUID> getMigratedPlayers() {
+        List<UUID> players = new ArrayList<>();
+        for (String entry : migratedPlayers) {
+            try {
+                players.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                // Skipped here; the entry stays tracked and is written back on save.
+            }
+        }
+        players.sort(null);
+        return players;
+    }
 }
